On a movable panel only the bottom-right corner resizes the video. The other three corners are already told apart when the finger goes down, yet dragging them just moves the panel, so a panel sitting against the right or bottom edge is awkward to resize. Dragging any corner should resize the panel, keeping the video's aspect ratio, the opposite corner in place and the existing size and wrapper limits. The middle must still move the panel however small it is, even if grab areas shrink on small panels. Until the video's size is known, corner drags should only move the panel.

The corner test gives four answers, 0 to 3, plus -1 for everything else, and the result is kept for the whole gesture. The moving code then compares it with 2 alone. The top-left, top-right and bottom-left zones are therefore computed and thrown away, and a drag that starts there is handled as a plain move. The comment on the field says as much. What is missing is the geometry for three more corners, not the detection.

Each corner is described by two facts: whether the finger holds a left edge (0 and 3) and whether it holds a top edge (0 and 1). With those, one resize branch serves all four corners. I prefer this to a separate branch per corner, because the aspect ratio step, including its handling of rotated video, is already written once in terms of w and applies unchanged whichever edge is held.

The subtle part is how much the panel grows. Touch positions are local to the panel. On the right side the panel's left edge stays put, so dx is the growth, as it is now. On the left side the origin itself shifts under the finger, and summing per-event deltas would count that shift as finger movement. There I measure from the finger-down point instead: the growth is mLastDownX minus the current local x, which is mLastTouchX + dx. Once the layout has followed the finger, that difference returns to about zero.

To keep the opposite corner still, the left edge becomes left + width minus the new width, and the top edge gets the same treatment with heights. I use the truncated integer size there, because the size is stored in whole pixels. Using the fractional value would let the anchored edge drift by a pixel now and then during a slow drag.

Take a 400x225 panel at left 300, top 200, showing a 1920x1080 video with no rotation and a minWidth of 300. The finger goes down at local (20, 20) and moves 40 px to the right. Today the corner is 0, so the panel keeps its size and its left becomes 340. With the new lines the growth is -40, the width is 360 and the height is 202.5, stored as 202. The left becomes 340 and the top 223, so the right edge stays at 700 and the bottom at 425.

The clamp needs attention as well, since its comment says it works from the size before the resize. In a 1000 px wide wrapper, a 400 px panel flush with the right edge has a left limit of 600. Shrinking it to 360 from the left should put the left edge at 640, and a limit of 600 would pull it back and detach it from the edge. I shift maxLeft and maxTop by exactly the amount the dragged edge shifts. I could recompute both limits from the new size for every corner, but that would alter where a bottom-right shrink lands when the panel already hangs outside the wrapper, so I touch the limits only for left and top edges.

The growth check becomes specific to the held edges: a left edge must not go below 0, a right edge must not pass wrapperWidth, and the vertical pair works the same way. For corner 2 this is the same pair of comparisons as today. Checking all four sides would be wrong for left drags: a fractional width added to a whole-pixel left edge can exceed the wrapper by less than a pixel and block legitimate growth. Shrinking below minWidth is still refused, and a refused move still changes nothing.

Making every corner active exposes the overlap the corner test admits to. On a 240x135 panel the centre, (120, 67), falls inside the 130 px top-left zone. That is harmless while zone 0 means a move, but it would leave such a panel impossible to move by its middle. I cap the zone at a third of the shorter side, which gives 45 px here, so the centre returns -1. The cost is a smaller bottom-right grab area whenever the shorter side is under 390 px: on a 400x225 panel the zone is 75 px, and a touch at (300, 150) that resizes today will move the panel instead.

The ratio divides by previewWidth. If that is still zero, the ratio is not usable and the height would be meaningless. Corner 2 already carries that risk, and I don't want to spread it to three more corners, so resizing requires a positive previewWidth and the gesture is otherwise a move.

Tests should pin the fixed opposite corner for each of the four starts, the flush-right shrink, refusal at the wrapper edges and below minWidth, and a small panel whose centre still moves it. A bottom-right drag on a large panel should give the same box as before. Code that creates the panel and calls show, hide, pause or translate needs no adjustment, because no public signature changes.

@@ -4,7 +4,7 @@
  * callbacks size the panel to the video's aspect ratio, start playback, and drive the seek bar and
  * time labels. Layout state lives in the params object: resetUIParams keeps it in step with the
  * FrameLayout margins and size, while zoomIn and zoomOut change only the layout. When
- * params.movable is set, touches drag the panel or resize it from the bottom-right corner, and
+ * params.movable is set, touches drag the panel or resize it from any of its corners, and
  * decoded audio is forwarded to the OutputStreamGroup given to setOutput.
  */
 package net.calritix.mp4player;
@@ -683,9 +683,10 @@
     }
 
     /**
-     * Either resizes the panel from the bottom-right corner (inCorner == 2) keeping the video
-     * aspect ratio, or moves it. The result is clamped to the wrapper using the width and height
-     * from before the resize.
+     * Either resizes the panel from the corner grabbed at finger-down, keeping the video aspect
+     * ratio and the opposite corner in place, or moves it. The result is clamped to the wrapper;
+     * the limits start from the size before the resize and follow the left or top edge when that
+     * edge is the one being dragged.
      */
     private void moveTo(float dx, float dy) {
         FrameLayout.LayoutParams layoutParams = ((FrameLayout.LayoutParams) this.getLayoutParams());
@@ -705,8 +706,15 @@
         // r is height over width of the decoded video. At 90 or 270 degrees the panel is
         // transposed, so the height is w / r instead.
         float r = (float) params.previewHeight / (float) params.previewWidth;
-        if (inCorner == 2) {
-            w = width + dx;
+        // Without the video's size there is no ratio to keep, so corners only move the panel then.
+        if (inCorner != -1 && params.previewWidth > 0) {
+            boolean fromLeft = inCorner == 0 || inCorner == 3;
+            boolean fromTop = inCorner == 0 || inCorner == 1;
+
+            // On the left side the panel's origin follows the finger, so the growth is measured
+            // from the down point. On the right side the origin stays put and dx is the growth.
+            float grow = fromLeft ? mLastDownX - (mLastTouchX + dx) : dx;
+            w = width + grow;
 
             // Java's % keeps the sign, so -90 gives -90 and abs makes it 90.
             int absDegree = Math.abs(totalDegree % 360);
@@ -716,10 +724,23 @@
                 h = w / r;
             }
 
-            // Growth that would cross the wrapper's right or bottom edge is dropped, and so is
+            // The corner opposite the finger stays in place, so a dragged left or top edge shifts
+            // by the change in size, and its clamp limit shifts by the same amount.
+            if (fromLeft) {
+                l = left + width - (int) w;
+                maxLeft += width - (int) w;
+            }
+            if (fromTop) {
+                t = top + height - (int) h;
+                maxTop += height - (int) h;
+            }
+
+            // Growth that would push a dragged edge out of the wrapper is dropped, and so is
             // shrinking below minWidth; the whole move is ignored in both cases.
-            if (dx > 0) {
-                if ((l + w > params.wrapperWidth) || (t + h > params.wrapperHeight)) {
+            if (grow > 0) {
+                boolean crossesX = fromLeft ? l < 0 : l + w > params.wrapperWidth;
+                boolean crossesY = fromTop ? t < 0 : t + h > params.wrapperHeight;
+                if (crossesX || crossesY) {
                     return;
                 }
             } else {
@@ -751,21 +772,21 @@
     }
 
     /**
-     * The corner from inCorner() at the last ACTION_DOWN; only 2 (bottom-right) changes behaviour
-     * in moveTo.
+     * The corner from inCorner() at the last ACTION_DOWN; in moveTo, 0 to 3 resize the panel from
+     * that corner and -1 moves it.
      */
     private int inCorner = -1;
 
     /**
-     * Tests 130 px square zones in each panel corner, in the order top-left, top-right,
-     * bottom-right, bottom-left. On panels smaller than 260 px the zones overlap and the earlier
-     * test wins.
+     * Tests square zones in each panel corner, in the order top-left, top-right, bottom-right,
+     * bottom-left. A zone is 130 px wide, or a third of the panel's shorter side if that is less,
+     * so the zones never overlap and the middle of a small panel still moves it.
      */
     private int inCorner(float centerX, float centerY) {
-        int r = 130;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.getLayoutParams();
         float width = layoutParams.width;
         float height = layoutParams.height;
+        float r = Math.min(130, Math.min(width, height) / 3);
 
         // top-left
         if (centerX < r && centerY < r) {
